The fill-fields completion items rest entirely on the intentions' availability checks, and those checks run inside completion with no protection at all. If either check throws, the exception escapes the provider. The second item is then never considered, and completion breaks at that spot. The report gives no hint of which intention or which reference caused it. A failing check should instead leave out only its own item and report what failed and where. Cancellation of the completion session must still pass through untouched. When both checks succeed, behaviour should stay exactly as it is today.

Today addCompletions finds the unqualified reference under the caret and confirms it is a keyless element of a composite literal. It then calls add twice, once with GoFillAllFieldsIntention at priority 47 and once with GoFillFieldsIntention at priority 46. Inside add, the only gate is fillFields.isAvailable(ref.getProject(), editor, ref, true), called bare. The result is used directly as the condition for building and adding the lookup element.

That call runs an intention's availability logic inside the completion pass. Such logic probably resolves the literal's type and inspects its fields, which is exactly the sort of code that can hit an unexpected PSI shape in half-typed code. Nothing here catches a runtime failure. If the fill-all check throws, the exception leaves add and then addCompletions before the fill-selected item is even considered. It then goes into the completion machinery, which will likely abandon or report the whole contribution. The resulting report carries only a stack trace. It does not say which of the two items was being checked or what reference text the check ran against, and that is the information I would need to reproduce it.

I want each availability check isolated. A failure in one check should count as "not available" for that item only. It should be reported with enough context to act on, and the next item should be processed normally. A ProcessCanceledException must not be swallowed, because that is how the platform cancels a completion session when the user keeps typing. It extends RuntimeException, so it needs its own catch clause ahead of the general one, and that clause rethrows it.

I put this in a small private helper, isAvailableSafely, that add calls in place of the bare isAvailable call. Wrapping the two add calls in addCompletions with try blocks would also work, but then a failure in building the lookup element would be treated the same as a failure in the check. It would also duplicate the catch logic at two call sites. The helper keeps add's shape unchanged and keeps the context for the message in one place. That context is the intention class, the lookup string and the reference text. I report through a static Logger obtained from the platform's diagnostic package, using error with the throwable attached. A throwing availability check is a bug in the intention and should surface as one. It just should not take the completion list down with it. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate as before.

The message is built from fillFields.getClass().getSimpleName(), the lookup string and ref.getText(). Calling getText on a valid reference expression is cheap, and it runs only on the failure path, so it adds no cost to the normal flow.

For an example, take S{fo} with the caret on fo, and suppose the fill-all check throws a NullPointerException. Under the present lines, the exception propagates out of the first add call, so no item from this provider appears and the fill-selected check never runs. Under the new lines, the helper catches the exception and logs that the GoFillAllFieldsIntention check failed for the fill-all lookup string at reference 'fo'. It returns false, so no fill-all item is built. The second add call then runs, and if GoFillFieldsIntention reports availability, the fill-selected item appears with priority 46. Now take the same S{fo} with both checks returning true. Both versions add the fill-all item at 47 and the fill-selected item at 46, in that order, with the same icon, insert handler and auto-completion policy.

Edge cases are few. A check that returns false without throwing behaves exactly as before. A ProcessCanceledException is rethrown by the first catch clause and never reaches the logger, so cancellation is unaffected. S{Name: fo} and qualified references such as pkg.Name never reach add, because those guards are unchanged.

Besides the helper, the imports gain Logger and ProcessCanceledException, and the class gains the LOG field. Some comments become incomplete, so I update them. The file header says each item appears only if its intention reports availability, which now needs the failure case. The comment in add about the check deciding whether the item appears needs the same. In addCompletions I note that the two items are checked independently.

A test should use an intention whose isAvailable throws at S{fo} and assert that the other item still appears while the failing one does not. In the platform's test mode, a logged error probably fails the test by default, so the test will likely need to expect the logged error explicitly. A second test should make the check throw a ProcessCanceledException and assert that it propagates out of addCompletions. A plain case with both checks succeeding should confirm that both items still appear with their current priorities.

@@ -3,7 +3,8 @@
  * chosen fields. They are offered only when the caret is on an unqualified reference that stands
  * alone as a keyless element of a composite literal. Each item is added only if its intention
  * reports that it is available there, and choosing it triggers the intention through the insert
- * handler.
+ * handler. If an availability check fails with an error, that failure is logged with the intention
+ * and reference involved, and only the affected item is left out.
  */
 package com.selradex.completion;
 
@@ -22,7 +23,9 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -32,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoFillFieldsCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final Logger LOG = Logger.getInstance(GoFillFieldsCompletionProvider.class);
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -45,7 +50,8 @@
         // The result set is replaced by the one returned here, so both items below are matched
         // against the prefix in that way.
         result = GoCompletionUtil.withCamelHumpPrefixMatcher(result);
-        // Priority 47 against 46 puts the fill-all item above the fill-selected item.
+        // Priority 47 against 46 puts the fill-all item above the fill-selected item. Each item is
+        // checked on its own, so a failing check for one still lets the other appear.
         add(parameters.getEditor(), result, ref, new GoFillAllFieldsIntention(), GoBundle.message("go.completion.fill.all.fields.lookup.string"), 47);
         add(parameters.getEditor(), result, ref, new GoFillFieldsIntention(), GoBundle.message("go.completion.fill.selected.fields.lookup.string"), 46);
       }
@@ -59,8 +65,8 @@
                           @Nls @NotNull String lookupString,
                           int priority) {
     // The intention's own availability check decides whether the item appears, so the list never
-    // offers an action that could not run at this spot.
-    if (fillFields.isAvailable(ref.getProject(), editor, ref, true)) {
+    // offers an action that could not run at this spot. A check that fails counts as unavailable.
+    if (isAvailableSafely(editor, ref, fillFields, lookupString)) {
       LookupElement lookupElement = LookupElementBuilder.create(lookupString)
         .withIcon(AllIcons.Actions.RealIntentionBulb)
         .withInsertHandler(new GoInvokeIntentionInsertHandler(fillFields))
@@ -79,4 +85,27 @@
     GoElement element = value != null ? ObjectUtils.tryCast(value.getParent(), GoElement.class) : null;
     return element != null && element.getKey() == null;
   }
+
+  /**
+   * Runs the intention's availability check for one lookup item. Cancellation is passed on so the
+   * completion session can stop as usual. Any other runtime failure is reported with the intention,
+   * the item and the reference it was checked against, and the item is left out, so one broken
+   * check does not take down the rest of the completion list.
+   */
+  private static boolean isAvailableSafely(@NotNull Editor editor,
+                                           @NotNull GoReferenceExpression ref,
+                                           @NotNull GoFillFieldsIntentionBase fillFields,
+                                           @Nls @NotNull String lookupString) {
+    try {
+      return fillFields.isAvailable(ref.getProject(), editor, ref, true);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.error("Availability check of " + fillFields.getClass().getSimpleName() +
+                " failed for completion item '" + lookupString + "' at reference '" + ref.getText() + "'", e);
+      return false;
+    }
+  }
 }
